A link card whose message JSON carries no button text, or an empty one, shows a blank button, although every card is clearly meant to fall back to "点击查看". The user then sees a card with nothing inviting a tap.

The fallback should work on all card types, whether the text comes from `button_title` or `dialog_content`. The twelve handlers also repeat the same view-filling code, so the look they share should be defined in one place. Icons, titles, colours, the "已查收" state, approval badges, overdue highlighting and tap behaviour must stay as they are.

Every handler ends its view filling with the same expression: `JsonUtils.getString` on a key, followed by `?: "点击查看"`. The intent is plain: a card without its own button text should still say something. The elvis operator only reacts to null, though, and the two-argument `JsonUtils.getString` in this utility library returns an empty string when the key is missing or the JSON cannot be parsed. So the fallback practically never applies, and the button is set to an empty string instead.

A meeting card whose JSON is `{"button_title":""}` shows this without relying on the library default at all. The lookup gives an empty string, which is not null, so the button text is empty. With `{}` the lookup also gives an empty string, through the library's default, and the result is the same blank button. In both cases the button should read 点击查看.

The same flaw sits in all twelve `methodHandler` bodies because the code around it is copied. Each one looks up the same icon, title, content and button views, sets an icon, a title and a title colour, sets the content with `#222222`, and then sets the label. What really differs is the drawable, the title, the title colour and the JSON key for the label. `TaskStrategy`, `ReportStrategy` and `CalendarGroupStrategy` read `dialog_content`, and the rest read `button_title`.

I could correct the expression in place twelve times. That would cure the symptom but keep the arrangement that spread it, and the next change to the shared look would again need twelve matching edits. Putting the shared part in one function, `bindCard`, means the fallback rule exists once, and each handler is left stating only what makes its card different.

I considered an abstract base class with properties for the icon and title, or a table of card styles keyed by type. Both would reshape the public handler classes more than the problem calls for. I also decided against a new default method on `ICustomLinkMessageHandler`, because it would widen a public contract, and a Java implementer might then have to supply it, depending on how interface defaults are compiled. A private top-level function beside `getImage` and `getTextView` affects nobody outside the file.

Callers therefore need no change. The message holder elsewhere in the program reaches the handlers through `CustomLinkMessageHandlerFactory.INSTANCE`, and neither the factory nor the signature of `methodHandler` is involved here. The handler classes keep their names, and `taskId`, `reportId` and `calendarGroupId` are still assigned after the card has been filled.

The label rule in `bindCard` treats null and an empty string alike and shows the default for both. I keep a null check because the value comes from Java and its type does not promise non-null. I deliberately do not trim: a label made only of spaces is something the sender supplied, and reinterpreting it goes beyond restoring the intended fallback. A card whose JSON is `{"button_title":"立即加入"}` shows 立即加入 under the present lines and under the new ones.

The key for the label becomes a parameter that defaults to `button_title`, and the three handlers that read `dialog_content` pass that name explicitly. For a report card with `{"dialog_content":"","report_id":"7"}`, the present code gives an empty button and sets `reportId` to 7. The new code gives 点击查看 and still sets `reportId` to 7. I do not let one key stand in for the other, since a report that carries only `button_title` has never shown it, and starting now would be a separate decision.

`AnnouncementStrategy` needs some care because its label depends on `is_check`. When that value is exactly the string 1, the button must say 已查收 in `#666666`, whatever `button_title` holds. I let `bindCard` set the ordinary label first and then overwrite it in the checked case, so the `else` branch is no longer needed. With `{"is_check":"1","button_title":"查收"}` the final text is 已查收 both before and after, and with `{"is_check":"0"}` the button changes from blank to 点击查看.

`TaskStrategy` is the one handler whose content is not the plain text. It passes the text through `contentHandler`, which needs the content view and returns a `SpannableStringBuilder`. For that reason the text parameter of `bindCard` is a `CharSequence` and not a `String`; converting to a string would lose the colour spans for overdue markers. The base colour is still applied after the text is set, and the spans still override it where they exist, so the highlighting looks the same.

`OtherStrategy` keeps its own work on the status badge. It still reads `operation_type` itself, shows the reject image for 2, and goes on to set the remaining states as it does now. Only the icon, title, content and label move into the shared function. The badge stays out of `bindCard`, because no other handler touches `msgStatus`, and writing its visibility for every card would be a new visual rule that nobody has asked for.

Missing views must still be skipped quietly. `bindCard` uses the same safe-cast lookups and safe calls, so a view map without a `msgButton` entry, or with a view of another type under that key, still has its title and content filled. The lookups now go through the key constants, which makes the comment above those constants partly wrong. `msgFrame` is still written literally where each handler attaches its tap listener, so the comment should say exactly that. The description on `MeetingStrategy` also has to mention the empty string, because it currently says that only a null lookup triggers the default.

A test should run each handler with a view map of real `TextView` and `ImageView` objects, probably under an Android test runner. For each handler it should cover an absent key, an empty value and a real label, and expect 点击查看, 点击查看 and the given label, using `dialog_content` for the task, report and calendar cards. The announcement test should also pin the 已查收 text and its grey colour when `is_check` is 1. These cases guard the fallback on every card, including any handler that someone later stops routing through the shared function.

Two more checks protect the consolidation itself. One compares the title text and title colour of each handler with its present values, for example 任务 with `#4371E4` and 学习中心助手 with `#5C39FC`, since a wrong argument in one call would compile without complaint. The other renders a task text containing the overdue string and asserts that the content view still holds a `ForegroundColorSpan` over it, which would fail if the text were ever flattened to a plain string on its way through `bindCard`.

@@ -28,8 +28,9 @@
 import org.json.JSONObject
 
 /**
- * Keys expected in the view map. The handlers below look views up with the same string values
- * written out literally, so changing a key here must be matched in every handler.
+ * Keys expected in the view map. bindCard and the handlers look views up through these constants,
+ * except that msgFrame is still written out literally wherever a handler attaches its tap
+ * listener, so changing that key must be matched in every handler.
  */
 const val msgImage = "msgImage"
 const val msgContent = "msgContent"
@@ -44,6 +45,33 @@
  */
 fun getImage(viewMap: HashMap<String, View>, key: String) = viewMap[key] as? ImageView
 fun getTextView(viewMap: HashMap<String, View>, key: String) = viewMap[key] as? TextView
+
+/**
+ * Fills the parts that every card shares: icon, title, content and button label. titleColor is a
+ * hex string for Color.parseColor, and buttonKey names the JSON field that holds the label. The
+ * default label is shown when that field is absent or empty, because JsonUtils.getString answers
+ * a missing key with an empty string rather than null.
+ */
+private fun bindCard(
+    text: CharSequence,
+    json: String,
+    viewMap: HashMap<String, View>,
+    iconRes: Int,
+    title: String,
+    titleColor: String,
+    buttonKey: String = "button_title"
+) {
+    val titleView = getTextView(viewMap, msgTitle)
+    val contentView = getTextView(viewMap, msgContent)
+    val buttonView = getTextView(viewMap, msgButton)
+    getImage(viewMap, msgImage)?.setImageResource(iconRes)
+    titleView?.text = title
+    titleView?.setTextColor(Color.parseColor(titleColor))
+    contentView?.text = text
+    contentView?.setTextColor(Color.parseColor("#222222"))
+    val label: String? = JsonUtils.getString(json, buttonKey)
+    buttonView?.text = if (label.isNullOrEmpty()) "点击查看" else label
+}
 
 interface CustomLinkMessageStrategy {
 
@@ -163,19 +191,10 @@
         /**
          * Sets a fixed icon, title and title colour, shows the text unchanged, and takes the
          * button label from button_title. It falls back to the default label when that lookup
-         * yields null, then installs the default tap behaviour.
-         */
-        override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_meeting)
-            msgTitle?.text = "会议"
-            msgTitle?.setTextColor(Color.parseColor("#F77C00"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
-            msgTextReply?.text = JsonUtils.getString(json, "button_title") ?: "点击查看"
+         * yields null or an empty string, then installs the default tap behaviour.
+         */
+        override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
+            bindCard(text, json, viewMap, R.drawable.ic_msg_meeting, "会议", "#F77C00")
             toBlankActivity(viewMap["msgFrame"], json)
         }
     }
@@ -188,16 +207,7 @@
          * Same pattern as MeetingStrategy, with its own icon and title.
          */
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_weide)
-            msgTitle?.text = "唯德"
-            msgTitle?.setTextColor(Color.parseColor("#F77C00"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
-            msgTextReply?.text = JsonUtils.getString(json, "button_title") ?: "点击查看"
+            bindCard(text, json, viewMap, R.drawable.ic_msg_weide, "唯德", "#F77C00")
             toBlankActivity(viewMap["msgFrame"], json)
         }
     }
@@ -210,23 +220,14 @@
          * Same pattern as MeetingStrategy, except that the button label depends on is_check.
          */
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_notification)
-            msgTitle?.text = "公告"
-            msgTitle?.setTextColor(Color.parseColor("#F77C00"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
+            bindCard(text, json, viewMap, R.drawable.ic_msg_notification, "公告", "#F77C00")
             // Only the exact string 1 counts as already received. In that case the button shows a
             // fixed label in grey and button_title is ignored. Any other value, or a missing one,
-            // uses button_title as the other handlers do.
+            // keeps the label that bindCard has just set.
             if ("1" == JsonUtils.getString(json, "is_check")) {
+                val msgTextReply = getTextView(viewMap, msgButton)
                 msgTextReply?.text = "已查收"
                 msgTextReply?.setTextColor(Color.parseColor("#666666"))
-            } else {
-                msgTextReply?.text = JsonUtils.getString(json, "button_title") ?: "点击查看"
             }
             toBlankActivity(viewMap["msgFrame"], json)
         }
@@ -240,16 +241,7 @@
          * Same pattern as MeetingStrategy, with its own icon and title.
          */
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_wages)
-            msgTitle?.text = "工资条"
-            msgTitle?.setTextColor(Color.parseColor("#F77C00"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
-            msgTextReply?.text = JsonUtils.getString(json, "button_title") ?: "点击查看"
+            bindCard(text, json, viewMap, R.drawable.ic_msg_wages, "工资条", "#F77C00")
             toBlankActivity(viewMap["msgFrame"], json)
         }
     }
@@ -265,21 +257,13 @@
          */
         var taskId: String? = null;
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_wages)
-            msgTitle?.text = "任务"
-            msgTitle?.setTextColor(Color.parseColor("#4371E4"))
-            // contentHandler colours overdue markers inside the text. The colour set on the next
-            // line affects only the parts without a span, because a ForegroundColorSpan overrides
-            // it.
-            msgContent?.text = contentHandler(text, msgContent)
-            msgContent?.setTextColor(Color.parseColor("#222222"))
+            // contentHandler colours overdue markers inside the text. The content colour set by
+            // bindCard affects only the parts without a span, because a ForegroundColorSpan
+            // overrides it.
+            val content = contentHandler(text, getTextView(viewMap, msgContent))
             // Task, report and calendar cards take their button label from dialog_content instead
             // of button_title.
-            msgTextReply?.text = JsonUtils.getString(json, "dialog_content") ?: "点击查看"
+            bindCard(content, json, viewMap, R.drawable.ic_msg_wages, "任务", "#4371E4", "dialog_content")
             taskId = JsonUtils.getString(json, "task_id");
             toBlankActivity(viewMap["msgFrame"], json)
         }
@@ -357,16 +341,7 @@
          */
         var reportId: String? = null
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_weekly_record)
-            msgTitle?.text = "汇报"
-            msgTitle?.setTextColor(Color.parseColor("#4371E4"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
-            msgTextReply?.text = JsonUtils.getString(json, "dialog_content") ?: "点击查看"
+            bindCard(text, json, viewMap, R.drawable.ic_msg_weekly_record, "汇报", "#4371E4", "dialog_content")
             reportId = JsonUtils.getString(json, "report_id");
             toBlankActivity(viewMap["msgFrame"], json)
         }
@@ -401,16 +376,7 @@
         var calendarGroupId: String? = null;
 
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_scheduler_im)
-            msgTitle?.text = "日程管理"
-            msgTitle?.setTextColor(Color.parseColor("#6E21BF"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
-            msgTextReply?.text = JsonUtils.getString(json, "dialog_content") ?: "点击查看"
+            bindCard(text, json, viewMap, R.drawable.ic_msg_scheduler_im, "日程管理", "#6E21BF", "dialog_content")
             calendarGroupId = JsonUtils.getString(json, "calendarGroupId");
             toBlankActivity(viewMap["msgFrame"], json)
         }
@@ -441,16 +407,7 @@
          * Same pattern as MeetingStrategy, with its own icon, title and colour.
          */
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_cloud)
-            msgTitle?.text = "云文档"
-            msgTitle?.setTextColor(Color.parseColor("#6E21BF"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
-            msgTextReply?.text = JsonUtils.getString(json, "button_title") ?: "点击查看"
+            bindCard(text, json, viewMap, R.drawable.ic_msg_cloud, "云文档", "#6E21BF")
             toBlankActivity(viewMap["msgFrame"], json)
         }
     }
@@ -463,16 +420,7 @@
          * Same pattern as MeetingStrategy, with its own icon and title.
          */
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_personnel)
-            msgTitle?.text = "智能人事"
-            msgTitle?.setTextColor(Color.parseColor("#F77C00"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
-            msgTextReply?.text = JsonUtils.getString(json, "button_title") ?: "点击查看"
+            bindCard(text, json, viewMap, R.drawable.ic_msg_personnel, "智能人事", "#F77C00")
             toBlankActivity(viewMap["msgFrame"], json)
         }
     }
@@ -486,16 +434,7 @@
          * Same pattern as MeetingStrategy, with its own icon, title and colour.
          */
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_study)
-            msgTitle?.text = "学习中心助手"
-            msgTitle?.setTextColor(Color.parseColor("#5C39FC"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
-            msgTextReply?.text = JsonUtils.getString(json, "button_title") ?: "点击查看"
+            bindCard(text, json, viewMap, R.drawable.ic_msg_study, "学习中心助手", "#5C39FC")
             toBlankActivity(viewMap["msgFrame"], json)
         }
     }
@@ -508,16 +447,7 @@
          * Same pattern as MeetingStrategy, with its own icon, title and colour.
          */
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgTextReply = getTextView(viewMap, "msgButton")
-            msgImage?.setImageResource(R.drawable.ic_msg_recruit_manger)
-            msgTitle?.text = "招聘通知"
-            msgTitle?.setTextColor(Color.parseColor("#394BFC"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
-            msgTextReply?.text = JsonUtils.getString(json, "button_title") ?: "点击查看"
+            bindCard(text, json, viewMap, R.drawable.ic_msg_recruit_manger, "招聘通知", "#394BFC")
             toBlankActivity(viewMap["msgFrame"], json)
         }
     }
@@ -532,11 +462,7 @@
          * msgStatus.
          */
         override fun methodHandler(text: String, json: String, viewMap: HashMap<String, View>) {
-            val msgImage = getImage(viewMap, "msgImage")
-            val msgTitle = getTextView(viewMap, "msgTitle")
-            val msgContent = getTextView(viewMap, "msgContent")
-            val msgContentImg = getImage(viewMap, "msgStatus")
-            val msgTextReply = getTextView(viewMap, "msgButton")
+            val msgContentImg = getImage(viewMap, msgStatus)
             var type = 0
             // operation_type is read again here because the factory does not pass it on. If the
             // read throws, type stays 0 and the badge is hidden.
@@ -545,11 +471,7 @@
             } catch (e: Exception) {
             }
 
-            msgImage?.setImageResource(R.drawable.ic_msg_examine)
-            msgTitle?.text = "审批"
-            msgTitle?.setTextColor(Color.parseColor("#F77C00"))
-            msgContent?.text = text
-            msgContent?.setTextColor(Color.parseColor("#222222"))
+            bindCard(text, json, viewMap, R.drawable.ic_msg_examine, "审批", "#F77C00")
             // Example: operation_type 2 shows the reject badge, 3 shows the agree badge, and any
             // other value, such as 1 or 30, hides it.
             when (type) {
@@ -569,7 +491,6 @@
                     msgContentImg?.visibility = View.INVISIBLE
                 }
             }
-            msgTextReply?.text = JsonUtils.getString(json, "button_title") ?: "点击查看"
             // Uses the inherited default tap behaviour, passing the full JSON on to the generic
             // activity.
             toBlankActivity(viewMap["msgFrame"], json)
